The live list never learns that it has reached the end. Every time the user scrolls to the bottom and stops, it moves the page offset forward and asks the server for another page. This happens even after the server has returned a partial or empty page. The result is a stream of useless requests, an offset that drifts further past the real data, and a footer that keeps appearing as if more were loading. Once a page comes back short, load-more should stop and the footer should stay hidden. A successful pull-to-refresh should turn load-more back on.

Today onScrollStateChanged starts a load-more whenever scrolling goes idle with visibleLastIndex equal to the adapter's row count, which is the footer's position. It then does start += count and sends a type 3 request. Nothing in that path asks whether the previous response was already the last one. In the else branch, every other scroll state change sets the footer to View.VISIBLE. The only things that hide it again are the handler's 257, 258 or 259 messages.

The root of the problem is that the fragment throws away the one signal it has about the end of the data: how many rows the last page held. In init_value, both the type 1 branch and the append branch build a rows list, hand it to the handler and then only merge it into tcList. Take count 10 and an initial type 2 load that returns 6 rows. The adapter shows 6 rows and the footer sits at position 6. Scrolling there and stopping sends start=10 and gets nothing back. The next stop sends start=20, then 30, and so on. Each time the footer flashes visible before 258 hides it.

I want a single boolean, hasMore, that starts true. It is recomputed whenever a page is merged into tcList, as rows.size() >= count. For type 1 it goes next to tcList.clear() and addAll. For types 2 and 3 it goes next to addAll. So it always describes the page that produced the current list. onScrollStateChanged checks it first. When the list is at its end and hasMore is false, it hides the footer and returns without touching start. The else branch sets the footer to visible only while hasMore is true.

I looked at other ways to detect the end. One is to compare tcList.size() with start + count. That breaks when onActivityResult calls reloadLiveList, because that method requests from the current start without resetting it and appends. Another is to wait for a page with zero rows. That costs one extra round trip every time the last page is partial, which is the common case. The page-size test needs no server change and no change to the query string, and the response format stays as it is.

A refresh needs no separate reset. If the type 1 response comes back full, hasMore becomes true again. If it fails, onFailure leaves both tcList and the flag alone, so they still agree. A failed load-more likewise leaves the flag as it was, and the existing rollback of start still applies. A server whose last page holds exactly count rows gets one more request, which returns 0 rows and then ends load-more. That is the same behaviour as now, but it stops there. The flag is written inside handler.post runnables and read in the scroll callback. The handler is created with the fragment, so both probably run on the main thread and no synchronisation is needed.

One subtle case is the 257 guard. If the refresh indicator has already stopped, tcList is replaced but the adapter is not refilled. hasMore still follows the rows that were merged, and so it matches the tcList that the next 258 will display. I accept that, because the flag is about the server's data, not about what the adapter happens to show.

The class header comment describes scrolling to the last row as always advancing start and sending type 3. I rewrite it to say this happens only while the last page was full. I also extend the onScrollStateChanged javadoc and the footer comment in the else branch. The new field gets a comment explaining what it means.

A test should drive the list with a first page of 6 rows at count 10 and scroll to the footer. It should then assert that no second request goes out, that the footer is gone, and that start is still 0. A second case serves pages of 10, 10 and 3. The third load-more should be the last request, and a later pull-to-refresh that returns 10 rows should make the next scroll to the end request start=10 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of live sessions, fetched from the server through TCIndexMgr and shown in a
  * ListView whose adapter is refilled from tcList. Three request types go through init_value:
  * pull-to-refresh resets start to 0 and sends type 1, the initial load and a non-zero activity
- * result send type 2, and scrolling to the last row while idle advances start and sends type 3.
+ * result send type 2, and scrolling to the last row while idle advances start and sends type 3,
+ * but only while the last page that arrived was full; a page shorter than count ends load-more
+ * until the next successful refresh.
  * Parsed rows are handed to the handler, which updates tcList and then posts message 257, 258 or
  * 259; the first two pass tcList to onRefreshVideoList to replace the adapter contents. start and
  * count form the page window that every request shares. The publish button's visibility follows
@@ -48,12 +50,19 @@
 /**
  * A load-more starts only when scrolling settles and the last visible position equals the
  * adapter's row count, which means the footer is in view. Example: with 10 rows the footer sits at
- * position 10, so visibleLastIndex reaches 10 when the footer shows.
+ * position 10, so visibleLastIndex reaches 10 when the footer shows. Once a page has come back
+ * with fewer than count rows, reaching the end only hides the footer and sends nothing.
  */
 @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mVideoListViewAdapter.getCount() == visibleLastIndex && scrollState == AbsListView
                .OnScrollListener.SCROLL_STATE_IDLE) {//达到数据的最后一条记录
+            if (!hasMore) {
+                // The last page came back short, so there is nothing further to request. Example:
+                // with count 10, a page of 6 rows ends the list and start stays where it is.
+                footerView.setVisibility(View.GONE);
+                return;
+            }
             if (NetUtil.isNetworkAvailable()) {
                 // Advance the page offset before building the request. Example: with count 10,
                 // start goes 0 → 10 → 20. The offset is rolled back if the network call fails.
@@ -72,8 +81,8 @@
             }
         }else{
             // Any other scroll state change, including idle short of the end, makes the footer
-            // visible.
-            footerView.setVisibility(View.VISIBLE);
+            // visible while more pages remain, and keeps it hidden once the list has ended.
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -293,6 +302,11 @@
     private int start =  0;
     private int count =  10;
     /**
+     * Whether the page last merged into tcList was full, so another page may exist. It is set on
+     * the handler's thread together with tcList, and a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * These three values are 257, 258 and 259, the message codes the handler switches on.
      */
     private int refresh = 0x101;
@@ -348,6 +362,8 @@
                         public void run() {
                             tcList.clear();
                             tcList.addAll(rows);
+                            // A full first page means the next offset may still hold rows.
+                            hasMore = rows.size() >= count;
                             // Sends 257, which updates the adapter only while the swipe indicator
                             // is refreshing.
                             handler.sendEmptyMessage(refresh);
@@ -366,6 +382,8 @@
                         @Override
                         public void run() {
                             tcList.addAll(rows);
+                            // A page shorter than count is the last one; load-more stops here.
+                            hasMore = rows.size() >= count;
                             // Sends 258, which hands the whole accumulated tcList to the adapter,
                             // so every page loaded so far is shown.
                             handler.sendEmptyMessage(onLoad);
